The system message inbox can only be counted, paged and updated one row at a time. There is no way to mark the whole inbox read or to delete messages. The three queries also disagree about whose messages they cover. The unread count handles a missing login by looking only at broadcast rows. The page count and the page loader bind whatever the user id happens to be. Please add mark-all-read, delete-one and clear-inbox operations. All reads and writes should apply the same rule for which rows belong to the current user, logged in or not.

Today this helper answers three questions about the "message" table: how many unread messages there are, how many pages the inbox has, and what one page holds. Each of the three builds its own idea of "the current user's messages". countUnread checks TextUtils.isEmpty on LinkfitLifeApp.getInstance().getUserid(). With no user it queries "status=? and (userid=?)" with "0" for both. With a user it queries "status=? and (userid=? or userid=?)" with the user id and "0". getPageCount and loadPage skip that check. They write "userid=? or userid=0" straight into raw SQL and bind String.valueOf of the user id.

That split shows up when nobody is logged in. The empty check is true for both null and the empty string. In that case getPageCount and loadPage bind either the text "null" or "". They then match the broadcast rows plus any row whose userid happens to equal that text. countUnread counts only the broadcast rows. The badge and the list can disagree in exactly the state where the app has least to show. The scope rule lives in three places, so any new operation would make a fourth copy.

New operations are what is missing. The receiver inserts messages and the list screen pages through them. Apart from the per-row update, which matches on createtime, nothing changes a message's state. There is no way to mark everything read in one step. A message cannot be removed, and the inbox cannot be emptied. The table only grows, and the unread badge only goes down if each row is updated one by one.

So I start with one definition of scope and build every query on it. A private scopeSelection(userid) returns "(userid=? or userid=?)" when a user is logged in and "(userid=?)" when not. The parentheses matter. The old unparenthesised "userid=? or userid=0" is harmless alone in a WHERE clause. Joined with "and" for a status or id condition, it would bind wrongly and reach broadcast rows that condition should exclude. A companion addScopeArgs(args, userid) appends the user id, when there is one, and then "0". Each caller builds a List<String>, adds its own leading arguments, then the scope arguments, then any trailing ones, and converts it with a small toArray helper. Each method reads the user id once and passes it to both scope helpers, so the clause and its arguments always agree.

I considered keeping countUnread's two-branch query and copying its if/else into every method. That is the pattern the file already suggests. It would mean five copies of the branch instead of one, and the whole point is that the rule stays the same everywhere. A single varargs helper returning a finished String[] would also work. The ordering of arguments differs per query, though: status goes before the scope, the limit values after it. An explicit list keeps that order readable.

countUnread becomes "select count(*) from message where status=? and " plus the scope. It binds STATUS_UNREAD first, then the scope arguments, and reads getInt(0). The old version loaded every matching row through query(), with a pointless "createtime desc" order, only to ask the cursor for getCount. A count query returns a single row, so moveToFirst still guards the read and the result is the same number. For a logged-in user "42" with two unread rows of their own, one unread broadcast row and one unread row for user "7", the old and new code both give 3. The arguments are now ["0", "42", "0"].

getPageCount keeps its rounding, so 21 rows with pageSize 10 still give 3 pages. Only its WHERE clause and arguments change. loadPage keeps its newest-first order and its "limit ?,?" tail. The offset and page size are appended after the scope arguments. For user "42", page 2 with pageSize 20, the arguments become ["42", "0", "20", "20"]. With nobody logged in they become ["0", "20", "20"] against "(userid=?)", where before they were the user id text, "20" and "20". The column-reading loop and its stop at a null userid stay as they are. That is a separate matter from scoping.

The two status values get names. STATUS_UNREAD is 0, which is what countUnread has always counted. STATUS_READ is 1, which markAllRead writes. Any status other than 0 has never counted as unread, so 1 is safe for the badge. It probably matches what the list screen writes through update when a message is opened, and that still has to be checked so the two paths agree.

markAllRead updates status to STATUS_READ where "status=? and " plus the scope holds, binding STATUS_UNREAD first. It never touches rows that are already read. It returns the affected count and logs it the same way insert and update do, so a caller can tell whether anything changed.

delete(long id) removes a row by its primary key, but only inside the scope: "id=? and " plus the scope. Ids come from loadPage, which fills setId from column 0, so the list screen already holds the right key. Matching on id rather than createtime, as update does, avoids removing every row that shares a timestamp. The scope condition means an id belonging to another account returns 0 instead of deleting a message the current user never saw. clear() deletes every row in scope.

One edge case needs a deliberate choice. Broadcast rows have userid 0 and are shared by whoever uses the device. clear() and delete() remove them for every account that logs in later on this device. I accept that. The rows are a device-local copy of pushed messages, and the alternative would be a per-user hidden flag, which changes the stored format of the table. If no user is logged in, clear() removes only broadcast rows, never anyone's personal messages, because the scope then has no user branch.

Callers see few differences. insert, update, close, the page size rounding and the column mapping in loadPage behave as before. getPageCount and loadPage return something different only when nobody is logged in and a row's userid equals "null" or the empty string. Those rows now drop out, which brings them in line with countUnread. The receiver and its test call countUnread and expect 1 and then 0 for the same rows, and count(*) gives the same values the cursor count did. The header comment changes to describe the shared scope and the new operations, and the new field and method comments follow the file's Javadoc style.

A test should pin down that scope. Insert rows for user "42", for user "7" and for userid "0", some unread. Logged in as "42", countUnread, getPageCount and loadPage should all see the same set. markAllRead should leave user "7"'s unread row untouched. delete with user "7"'s id should return 0, and clear should leave user "7"'s row in place. With no user set, all three queries should see only the broadcast rows. A row stored with userid "null" must no longer appear in loadPage.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes system messages in the SQLite table "message" through DatabaseHelper, holding
  * one writable connection from construction until close. Rows belong either to the current user,
- * taken from LinkfitLifeApp.getUserid, or to everyone, marked with userid 0. Queries count unread
- * rows, compute page counts and load one page at a time in newest-first order.
+ * taken from LinkfitLifeApp.getUserid, or to everyone, marked with userid 0. Every query, update
+ * and delete that works on the current user's messages shares one scope: the user's own rows plus
+ * the broadcast rows, or only the broadcast rows when nobody is logged in. Queries count unread
+ * rows, compute page counts and load one page at a time in newest-first order; the inbox can also
+ * be marked read as a whole, and single messages or the whole inbox can be deleted.
  */
 package com.taldetor.linkfitlife.database;
 
@@ -25,6 +28,12 @@
 
 	private SQLiteDatabase database;
 
+	/** Status of a message that has not been read yet; countUnread counts only these. */
+	private static final int STATUS_UNREAD = 0;
+
+	/** Status written by markAllRead; any status other than STATUS_UNREAD counts as read. */
+	private static final int STATUS_READ = 1;
+
 	/**
 	 * Opens the writable database immediately; close must be called to release it.
 	 */
@@ -53,25 +62,68 @@
 		return affect;
 	}
 
+	/**
+	 * Marks every unread message in the current scope as read and returns how many rows changed.
+	 */
+	public int markAllRead() {
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(STATUS_UNREAD));
+		this.addScopeArgs(args, userid);
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_READ);
+		int affect = database.update("message", values, "status=? and " + this.scopeSelection(userid), this.toArray(args));
+		Logger.log("MessageHelper", "mark read" + affect);
+		return affect;
+	}
+
+	/**
+	 * Deletes one message by id; returns 0 when the id is unknown or outside the current scope.
+	 */
+	public int delete(long id) {
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(id));
+		this.addScopeArgs(args, userid);
+		int affect = database.delete("message", "id=? and " + this.scopeSelection(userid), this.toArray(args));
+		Logger.log("MessageHelper", "delete data" + affect);
+		return affect;
+	}
+
+	/**
+	 * Deletes every message in the current scope. Broadcast rows are shared on this device, so they
+	 * are gone for every account afterwards.
+	 */
+	public int clear() {
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		this.addScopeArgs(args, userid);
+		int affect = database.delete("message", this.scopeSelection(userid), this.toArray(args));
+		Logger.log("MessageHelper", "clear data" + affect);
+		return affect;
+	}
+
 	public int countUnread() {
-		Cursor cursor;
 		// Without a logged-in user only broadcast rows (userid "0") with status "0" are counted.
-		if (TextUtils.isEmpty(LinkfitLifeApp.getInstance().getUserid())) {
-			cursor = database.query("message", null, "status=? and (userid=?)", new String[] { "0", "0" }, null, null, "createtime desc");
-		} else {
-			cursor = database.query("message", null, "status=? and (userid=? or userid=?)", new String[] { "0", LinkfitLifeApp.getInstance().getUserid(), "0" }, null, null, "createtime desc");
-		}
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(STATUS_UNREAD));
+		this.addScopeArgs(args, userid);
+		Cursor cursor = database.rawQuery("select count(*) from message where status=? and " + this.scopeSelection(userid), this.toArray(args));
 		int count = 0;
 		if (cursor.moveToFirst()) {
-			count = cursor.getCount();
+			count = cursor.getInt(0);
 		}
 		cursor.close();
 		return count;
 	}
 
 	public int getPageCount(int pageSize) {
-		String sql = "select count(*) from " + "message where userid=? or userid=0";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(LinkfitLifeApp.getInstance().getUserid()) });
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		this.addScopeArgs(args, userid);
+		String sql = "select count(*) from " + "message where " + this.scopeSelection(userid);
+		Cursor cursor = database.rawQuery(sql, this.toArray(args));
 		cursor.moveToLast();
 		long recSize = cursor.getLong(0);
 		cursor.close();
@@ -85,8 +137,13 @@
 		List<SysMsg> listMessage = new ArrayList<SysMsg>();
 		// currentPage is 1-based: page 2 with pageSize 10 skips 10 rows.
 		int firstResult = (currentPage - 1) * pageSize;
-		String sql = "select * from " + "message where userid=? or userid=0 order by createtime desc limit ?,?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(LinkfitLifeApp.getInstance().getUserid()), String.valueOf(firstResult), String.valueOf(pageSize) });
+		String userid = LinkfitLifeApp.getInstance().getUserid();
+		List<String> args = new ArrayList<String>();
+		this.addScopeArgs(args, userid);
+		args.add(String.valueOf(firstResult));
+		args.add(String.valueOf(pageSize));
+		String sql = "select * from " + "message where " + this.scopeSelection(userid) + " order by createtime desc limit ?,?";
+		Cursor cursor = database.rawQuery(sql, this.toArray(args));
 		cursor.moveToFirst();
 		// The loop also stops at the first row whose userid column is null, so later rows on the
 		// page are dropped.
@@ -111,6 +168,31 @@
 	}
 
 	/**
+	 * Rows visible to the given user: their own plus broadcast rows, or only broadcast rows when
+	 * nobody is logged in. Parenthesised so it can be joined to other conditions with "and".
+	 */
+	private String scopeSelection(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return "(userid=?)";
+		}
+		return "(userid=? or userid=?)";
+	}
+
+	/**
+	 * Appends the arguments for scopeSelection, in the same order as its placeholders.
+	 */
+	private void addScopeArgs(List<String> args, String userid) {
+		if (!TextUtils.isEmpty(userid)) {
+			args.add(userid);
+		}
+		args.add("0");
+	}
+
+	private String[] toArray(List<String> args) {
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Leaves out id so that inserts let SQLite assign it and updates never change it.
 	 */
 	private ContentValues toValues(SysMsg sysMsg) {
